Several of the listener declarations in Listeners state their contract twice or untidily. Error and info carry a separate interface comment that repeats their @return text. The video-size note sits apart from its method's doc. Seek-complete has a stray modifier and extra blank lines. Each contract should be stated once, in the method documentation, with no API change.

Today OnErrorListener and OnInfoListener each have an interface-level comment saying that returning false reports the error or info as not handled. Directly below, the method javadoc's @return already says "True if the method handled the error, false if it didn't", and the same for info. So the same contract is written twice per interface, and the two copies could drift apart. OnVideoSizeChangedListener has the opposite problem. Its only real extra fact, that it may fire more than once per source, lives in a separate comment above the interface instead of in the javadoc of onVideoSizeChanged. IDE hints and generated docs for the method never show it. OnSeekCompleteListener declares its method as public void, although every other method here and every interface method is implicitly public. It also has a blank line after its opening brace and a double blank line after it.

I fold each of these into one place. The duplicated error and info comments go, because the @return lines already say the same thing. The video-size sentence moves into the method's description. The redundant public goes, and the stray blank lines become single ones. I considered merging the error and info interfaces, since they share the shape (mp, what, extra) returning boolean. That would rename or unify types the player manager and its Kotlin wrapper implement by name, which a doc-level cleanup must not do.

Nothing that callers compile against changes. Dropping public from onSeekComplete changes nothing, because interface members are public either way. For example, a Kotlin object overriding onSeekComplete(mp) still overrides the same public abstract method. MediaPlayerManager's nested OnErrorListener and OnCompletionListener still extend the same interfaces with the same method signatures. An onError implementation returning false still means "not handled", as the @return line keeps stating. I leave the buffering comment alone, since it adds the monotonic guarantee that the method doc does not repeat. No test is needed beyond the existing code still compiling against these interfaces.

@@ -30,10 +30,6 @@
         void onCompletion(MediaPlayerManager mp);
     }
 
-
-    /**
-     * Returning false reports the error as not handled.
-     */
     public interface OnErrorListener {
         /**
          * Called to indicate an error.
@@ -46,9 +42,6 @@
         boolean onError(MediaPlayerManager mp, int what, int extra);
     }
 
-    /**
-     * Returning false reports the info as not handled.
-     */
     public interface OnInfoListener {
         /**
          * Called to indicate an info or a warning.
@@ -71,22 +64,18 @@
     }
 
     public interface OnSeekCompleteListener {
-
         /**
          * Called to indicate the completion of a seek operation.
          *
          * @param mp the MediaPlayerManager that issued the seek operation
          */
-        public void onSeekComplete(MediaPlayerManager mp);
+        void onSeekComplete(MediaPlayerManager mp);
     }
 
-
-    /**
-     * This may fire more than once per source, each time the size changes.
-     */
     public interface OnVideoSizeChangedListener {
         /**
-         * Called to indicate the video size.
+         * Called to indicate the video size. This may fire more than once per
+         * source, each time the size changes.
          *
          * @param mp     the MediaPlayerManager the video size pertains to
          * @param width  the width of the video
